Calling PrivacyGuard.init with the base context inside Application.attachBaseContext has no effect. The platform has no application context to hand out at that point, so nothing is remembered, init gives no sign of it, and a later getTelephonyManager call fails with a NullPointerException even though init did run.

An init made that early should count. getTelephonyManager should work afterwards without a second init, both during startup and later, and should use the real application context once there is one. Calling getTelephonyManager with no init at all should still fail as it does today, and ordinary init calls should behave as before.

The fault sits in how init picks what to store. If appContext is null, it assigns the given context when that is an Application, and otherwise whatever context.getApplicationContext() returns. The comment above says the first call stores a context, but that only holds if getApplicationContext() returns something. While the platform is still attaching the Application, the base context passed to attachBaseContext returns null there, because the Application is not registered until attaching has finished. The assignment then writes null over null and init returns normally.

The cost shows up somewhere else. getTelephonyManager calls getSystemService straight on appContext, so it throws a NullPointerException, and its comment tells the reader that init has not run. That is misleading for someone who did call init. ChannelUtils calls init both with an application and with a plain context, so the second branch is really used. Whether any caller there runs as early as attachBaseContext still has to be checked, but init accepts any Context and gives no hint that this moment is too soon.

The shortest repair would be to fall back to the passed context and put it in appContext. I don't want that, because appContext == null is also the test that decides whether a later init may store something. A base context placed there would stick, and a following init with the real Application would be ignored, which is worse than today. appContext is also public, so probably other code reads it and expects an application context. I would rather keep that field to its present meaning and hold the early context in a private field of its own, earlyContext, until it can be exchanged.

So init works out the application context first. If it gets one, it stores it in appContext and drops any early context; if not, it keeps the first early context. getTelephonyManager then goes through a small private helper, currentContext, which returns appContext when it is set and otherwise asks the early context again for its application context. Once that succeeds, the result goes into appContext and the early reference is released. If the Application is still attaching, the helper returns the early context itself, which can already look up a system service.

Take init(base) during attachBaseContext, where base.getApplicationContext() is null. Today appContext stays null, and getTelephonyManager after startup throws. With the change earlyContext is base and appContext is still null; after startup the first getTelephonyManager call gets the Application from base, sets appContext to it, clears earlyContext and returns the manager. For init(activity) in a running app, both versions store the activity's application context at once, and earlyContext is never filled.

Threads need a little care, since these are plain static fields without a lock. Both writers set appContext before clearing earlyContext, and the helper reads them in the opposite order, earlyContext first. A reader that finds earlyContext already cleared by a writer must therefore also see appContext set, so it cannot fall between the two and return null. For this to hold, earlyContext has to be volatile like its neighbours. Two threads resolving at the same moment both store the same Application, which is harmless.

Some things stay as they are on purpose. With no init at all both fields are null, the helper returns null and getTelephonyManager still throws the NullPointerException. Code that reads appContext directly after an early init still finds null until getTelephonyManager or a later init fills it, just as it finds null now. The helper gets no PatchProxy check, because those calls carry assigned method numbers such as 32988 and I should not make one up. The file header and the comments in init and getTelephonyManager need new wording, since they describe the old rule.

A test should use a context whose getApplicationContext() returns null at first and an Application later. It should pin that getTelephonyManager works in both phases, that appContext is null in the first and the Application in the second, and that init(application) after an early init stores the application. It should also check that a second ordinary init leaves the stored context alone, and that the call without init still throws. The static fields have to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide state that the privacy getters rely on: the application context stored by
- * init, the agreed flag and the strictCheck mode. init must run before getTelephonyManager, which
- * reads appContext directly. isAgreed reports consent and, in strict mode, throws when consent is
- * missing. getPreferences opens the private preferences file that PrivacyIdProvider uses to store
+ * init, the agreed flag and the strictCheck mode. init must run before getTelephonyManager. It may
+ * run as early as Application.attachBaseContext, when there is no application context yet;
+ * appContext is then filled in by getTelephonyManager or a later init. isAgreed reports consent
+ * and, in strict mode, throws when consent is missing.
+ * getPreferences opens the private preferences file that PrivacyIdProvider uses to store
  * the Android ID.
  */
 package app.privacy;
@@ -23,13 +25,22 @@
     public static volatile Context appContext;
     public static volatile boolean agreed;
     public static volatile boolean strictCheck;
+    // Context passed to init before the application context existed; null once appContext is set.
+    private static volatile Context earlyContext;
 
     public static void init(@NonNull Context context) {
-        // Only the first call stores a context, and later calls keep it. An Application is stored
-        // as given; any other context is replaced by its application context, so the passed
-        // component is not retained.
+        // The first application context found is stored, and later calls keep it. An Application is
+        // stored as given; any other context is replaced by its application context, so the passed
+        // component is not retained. While the Application is still being attached there is no
+        // application context to take, so the passed context is held in earlyContext until then.
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 32988, new Class[]{Context.class}, Void.TYPE).isSupported && appContext == null) {
-            appContext = context instanceof Application ? context : context.getApplicationContext();
+            Context application = context instanceof Application ? context : context.getApplicationContext();
+            if (application != null) {
+                appContext = application;
+                earlyContext = null;
+            } else if (earlyContext == null) {
+                earlyContext = context;
+            }
         }
     }
 
@@ -61,8 +72,26 @@
         if (result.isSupported) {
             return (TelephonyManager) result.result;
         }
-        // appContext stays null until init has run, so calling this first throws a
+        // There is no context at all until init has run, so calling this first throws a
         // NullPointerException.
-        return (TelephonyManager) appContext.getSystemService("phone");
+        return (TelephonyManager) currentContext().getSystemService("phone");
+    }
+
+    // Returns appContext, filling it in from earlyContext as soon as the application context
+    // exists. Until then the early context itself is returned; without any init, null.
+    private static Context currentContext() {
+        // Writers set appContext before clearing earlyContext, so earlyContext is read first.
+        Context early = earlyContext;
+        Context current = appContext;
+        if (current != null || early == null) {
+            return current;
+        }
+        Context application = early.getApplicationContext();
+        if (application == null) {
+            return early;
+        }
+        appContext = application;
+        earlyContext = null;
+        return application;
     }
 }
